On the GPS settings popup, the "parado" speed and the "andando" speed are set independently, and nothing tells the user when they contradict each other. If the stopped threshold is above the moving one, any speed between the two counts as both stopped and moving, so the detection can flip back and forth. Please have both speed summaries say so when the thresholds conflict, showing the other limit, and keep both up to date whichever speed is edited. Equal thresholds are fine. Values must still be saved exactly as typed, and the summaries must not change when there is no conflict.

The two speed summaries describe a pair of rules. One says that while moving, the vehicle counts as stopped below a given speed; the other says that while stopped, it counts as moving above a given speed. Together they only make sense if the first limit is not higher than the second. Today each callback stores its own converted value in configBeanTemp and refreshes its own summary, and neither summary looks at the other limit, so a contradictory pair reads as two perfectly reasonable sentences.

Take a stopped limit of 5.0 km/h and a moving limit of 3.0 km/h. At 4 km/h a moving vehicle is below 5.0 and becomes stopped; a stopped one is above 3.0 and becomes moving. The code that applies these limits lives elsewhere, and I infer from the wording of the summaries that it follows them literally, which probably means it alternates between states for as long as the speed stays in that band. That is hard to trace back to a settings screen that showed nothing odd.

I want to warn, not refuse or correct. Rejecting the value in the callback would get in the way of someone raising both limits: going from 2.0 and 3.0 to 5.0 and 6.0, starting with the stopped one, passes through a conflicting pair. Silently moving the other limit would alter a setting the user did not touch. So both setters keep receiving the same dTemp as now, and only the summary text gains a sentence.

The comparison needs some care with precision. The bean holds metres per second, and the existing comment in the stopped-speed callback already notes that the float division can add a small rounding error. A value that arrived in the bean some other way may also differ from a typed one by a fraction nobody can see. I therefore compare both limits as rounded tenths of km/h, the unit in which the callbacks receive the typed number. A limit that works out to 2.48 km/h and another at 2.5 both round to 25 and raise no warning, whereas comparing raw doubles could flag a difference too small for the user to type.

The test is strictly greater than. With both limits at 2.5 km/h the rules say below 2.5 and above 2.5, which no speed satisfies at once, so equality is consistent and stays quiet. With 5.0 and 3.0 the comparison is 50 against 30 and the warning appears. With 2.0 and 3.0 it is 20 against 30, and each summary is exactly the sentence it builds today.

Since a conflict belongs to the pair, editing one limit can create or clear the warning on the other row. Each speed callback therefore has to refresh both summaries after storing its value. I do this in the callbacks rather than having one refresh method call the other: the methods would otherwise recurse, and each would depend on the other row's TextView already being assigned, which probably does not hold while the rows are being built. Each refresh method reads the other limit from the bean only, so it still touches just its own view.

The warning names the opposite limit, formatted with the same strMetroSeg_To_KmHr_1Casa call as the main figure, so the user can see which number to change without comparing rows. I keep the text free of accents, since the neighbouring summary strings are written that way too. The description at the top of the file says a callback rewrites that row's summary, which is no longer the whole story for the speed rows, so that comment needs to be brought in line.

A test should set the bean to a stopped limit above the moving one and expect the conflict text in both summaries, then cover equal limits and a normal pair and expect the plain sentences. It should also fix the conflict through one row and check that the other row's warning goes away. The program opens this popup by constructing it with the bean and calling show(), and neither call needs to change.

@@ -5,7 +5,9 @@
  * container. Each row reads its starting value from the PreferencesBean passed in and writes edits
  * straight back to that same object. A numeric row highlights itself through LinearLayoutAlterado,
  * then builds a Popup_Config_Editor_Utils whose callback stores the converted value and rewrites
- * that row's summary. Nothing is visible until show() is called.
+ * that row's summary; the two speed rows rewrite both speed summaries, because each of them also
+ * warns when the stopped-speed threshold is above the moving-speed one. Nothing is visible until
+ * show() is called.
  */
 package br.com.talverel.PopupConfig;
 
@@ -397,6 +399,9 @@
 				// small rounding error to the stored double.
 				final double dTemp = ConversoesUtil.KmHr_To_MetroSeg(idx * 1.0F / 10);
 				configBeanTemp.setdVelAbaixoDeIndicaParouMetroSegundo(dTemp);
+				// The conflict warning depends on both thresholds, so the other speed row may
+				// have to gain or lose it too.
+				RefreshSummaryGPSVelMinIndicaAndar();
 				RefreshSummaryVelMaxParado();
 			}	
 		};		
@@ -462,6 +467,8 @@
 				// on the way in.
 				final double dTemp = ConversoesUtil.KmHr_To_MetroSeg(idx * 1.0F / 10);
 				configBeanTemp.setdVelAcimaDeIndicaAndouMetroSegundo(dTemp);
+				// As in the stopped-speed editor, the other speed row may change its warning.
+				RefreshSummaryVelMaxParado();
 				RefreshSummaryGPSVelMinIndicaAndar();
 			}	
 		};		
@@ -477,6 +484,19 @@
 						celulaex_GPSVelMinIndicaAndar_onClickListener);	
 	}		
 
+	/**
+	 * True when the stopped-speed threshold is above the moving-speed one, so that a speed between
+	 * them would count as both stopped and moving. Equal thresholds do not conflict. Compares in
+	 * tenths of km/h, the unit of the editors, so rounding in the stored m/s values is ignored.
+	 */
+	private boolean isConflitoVelParadoAndando()
+	{
+		final int iVelParado = (int)Math.round(ConversoesUtil.MetroSeg_To_KmHr(configBeanTemp.getdVelAbaixoDeIndicaParouMetroSegundo()) * 10);
+		final int iVelAndando = (int)Math.round(ConversoesUtil.MetroSeg_To_KmHr(configBeanTemp.getdVelAcimaDeIndicaAndouMetroSegundo()) * 10);
+		
+		return iVelParado > iVelAndando;
+	}
+	
 	public void RefreshSummaryGPSAfastamento()
 	{		
 		// Example: with 15 in the bean the summary reads "Se estiver parado, considera movimento
@@ -494,8 +514,15 @@
 		// entry.
 		final String strTamLetra = ConversoesUtil.strMetroSeg_To_KmHr_1Casa(configBeanTemp.getdVelAbaixoDeIndicaParouMetroSegundo(), Boolean.TRUE);
 		
-		final String strTexto = "Se estiver andando, considera parado abaixo de "
+		String strTexto = "Se estiver andando, considera parado abaixo de "
 				+ strTamLetra;
+		
+		if (isConflitoVelParadoAndando())
+		{
+			strTexto += ". Conflito: maior que a vel que indica andando ("
+					+ ConversoesUtil.strMetroSeg_To_KmHr_1Casa(configBeanTemp.getdVelAcimaDeIndicaAndouMetroSegundo(), Boolean.TRUE)
+					+ ")";
+		}
 		
 		mTextSummaryVelMaxParado.setText(strTexto);
 	}	
@@ -505,8 +532,15 @@
 		// Same formatting as the stopped-speed summary, here for the moving-speed threshold.
 		final String strTamLetra = ConversoesUtil.strMetroSeg_To_KmHr_1Casa(configBeanTemp.getdVelAcimaDeIndicaAndouMetroSegundo(), Boolean.TRUE);
 
-		final String strTexto = "Se estiver parado, considera andando acima de "
+		String strTexto = "Se estiver parado, considera andando acima de "
 				+ strTamLetra;
+		
+		if (isConflitoVelParadoAndando())
+		{
+			strTexto += ". Conflito: menor que a vel que indica parado ("
+					+ ConversoesUtil.strMetroSeg_To_KmHr_1Casa(configBeanTemp.getdVelAbaixoDeIndicaParouMetroSegundo(), Boolean.TRUE)
+					+ ")";
+		}
 		
 		mTextSummaryGPSVelMinIndicaAndar.setText(strTexto);
 	}
